When the game fails to start, the game screen gives the player almost nothing to act on. A network failure while fetching the login address shows a brief toast and leaves a blank page. A reply that is not JSON, or that has no usable "url", fails silently after a stack trace. The loading dialog is never shown. A missing game id still sends a request. A failed page load gives no way to try again. Each of these failures should tell the player what went wrong and offer to retry or leave, instead of leaving a dead screen.

Today the start of a game depends on a single request to the login-address endpoint, built from the stored "userId" and the intent's "gameId". Only when that reply parses and contains "url" does initData configure the XWalkView and load the page. Every other outcome leaves the player looking at an empty view, with the draggable refresh button as the only control. That button calls wb_content.reload, which does nothing useful when no page was ever loaded.

Taking the failure paths in turn: onError shows a short toast, "网络出错，请重试". The text asks the player to retry, but nothing on screen offers a retry. The only way out is the back key, which opens the "退出游戏？" dialog. In onResponse, a non-JSON body throws JSONException, and the catch only calls printStackTrace. An existing comment admits that a reply without "url" ends the same way and "nothing loads". A null body goes further: new JSONObject(null) probably fails inside the tokenizer with a NullPointerException rather than a JSONException, so the catch would not cover it at all.

There is a quieter case as well. jb.getString("url") on a reply where "url" is JSON null probably returns the text "null" instead of throwing. The view would then try to load that as an address. A maintainer reading this would expect a missing or null address to count as a failure, so I check isNull and emptiness explicitly. I read the field with optString and no longer rely on getString throwing.

The ProgressDialog pd is created with its message "正在加载，请稍候" but never shown or dismissed. The obvious intent is to cover the request, so I show it before the request and dismiss it in both callbacks. Because pd is now shown, onDestroy must dismiss it too. Otherwise, leaving during a request leaks the dialog's window.

A missing "gameId" extra is another gap. The URL is built by string concatenation, so a null id produces a path ending in "/gid/null", and the server's answer to that is unpredictable. The launching code puts GAME_TITLE on the intent, and the test also puts "gameId", "2". Launches that do supply an id are therefore unaffected. A launch without one cannot start a game, so the right outcome is a toast saying the game information is wrong and finishing the activity before any request goes out. The check sits after pd is created, so the later dismissal in onDestroy never meets a null dialog.

For the request failures, I want one consistent outcome. A non-cancelable dialog titled "提示" carries a message specific to the failure and offers "重试" and "退出". That matches the confirmation dialog in onKeyDown in title, builder and button style, so the screen stays uniform. "退出" finishes the activity. "重试" runs a Runnable supplied by the caller. For the request paths, that Runnable repeats the request against the same login address. To make that possible, I move the request into its own method that takes the address as a final parameter. The retry can then call it again without rebuilding the address, and pd is shown again on every attempt.

I considered keeping the toast in onError and adding a retry only for the parse paths. That would leave the most common failure, a network error, as the weakest one. I also considered having the refresh button re-run the request when gameUrl is still empty. That hides the recovery behind an unlabeled floating control, and the player still would not know anything failed. An explicit dialog with a clear message is better.

The page load itself can fail after the login address arrives. The resource client today overrides only onLoadStarted and onLoadFinished, and both just call super. I override onReceivedLoadError to show the same dialog, with the error code in the message. Its retry loads the failing address again. If the failing address comes in empty, it falls back to gameUrl. I deliberately do not call super there, because the default handling probably reports the error in its own way, and the player would otherwise see two notices. I do not use onLoadStarted or onLoadFinished to drive pd. In this view they probably fire for individual resources, not once per page, so they would make the progress dialog flicker.

Several errors can arrive close together, for example a page load error followed by another for a related request. Stacking identical dialogs would force the player to dismiss each one. I therefore keep the current error dialog in a field. A new one is not opened while one is showing, and onDestroy dismisses it alongside pd. Any callback that arrives once isFinishing is true returns early. This covers the request finishing after the player confirmed "退出游戏？" or pressed "退出": showing a dialog on a finishing window would probably fail with a bad-token error, and a toast there is pointless.

Two examples. Suppose the server answers with the body {"code":1}. Today, getString("url") throws JSONException, the stack trace is printed, and the player sees a blank screen with no message. After the change, pd is dismissed, isNull("url") is true, and the dialog reads "未获取到游戏地址，请重试". Choosing "重试" shows pd and requests the same login address again. Now suppose the device is offline. Today, onError shows "网络出错，请重试" for a moment and nothing else happens. After the change, pd closes and the dialog carries that same text, with a retry that actually repeats the request.

What callers and the test rely on stays as it is. GAME_TITLE keeps its name and value, and the title default is untouched. onKeyDown still returns true for the back key and shows the same confirmation. The successful path still assigns gameUrl and calls initData. The request address and its path layout do not change, so every request the server receives uses the same address as before. Only the failure paths and the visible loading dialog are new.

Some comments become false and need correcting. The class comment now describes what happens on a missing id, on request or reply failures, and on page load errors. The inline comment in onResponse claimed that a reply without "url" "ends in the JSONException below and nothing loads". It now describes the explicit checks and the retry. The initData Javadoc still holds, because the settings are applied before gameUrl loads.

A test should pin down several things. A launch without "gameId" finishes the activity and never issues a request. With a stubbed response, an empty body, a non-JSON body, a body lacking "url" and a body whose "url" is null should each produce the error dialog rather than a load. A body with a proper "url" should still reach wb_content.load. Pressing "重试" should issue the request again, and pressing "退出" should finish. After the activity is destroyed, neither pd nor the error dialog should still be showing. The existing back-key assertion should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs a game inside an XWalkView. It first asks the server for a login address built from the
  * stored "userId" and the intent's "gameId". It then configures the view, exposes an
- * XWalkJsInterface as "app" and loads the returned "url". A draggable floating button over the
+ * XWalkJsInterface as "app" and loads the returned "url". Without a "gameId" the activity closes
+ * with a message; a failed request, an unusable reply or a failed page load shows a dialog that
+ * offers to retry or to leave. A draggable floating button over the
  * window reloads the page. String events on the default EventBus that match the interface's
  * pay-success or go-to-game messages rewind the view's history, and registration in onCreate is
  * paired with unregistration in onDestroy.
@@ -51,6 +53,7 @@
     private DragFloatActionButton iv_refresh;
     private SharedPreferences sp;
     private ProgressDialog pd;
+    private AlertDialog errorDialog;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Override
@@ -118,24 +121,66 @@
 
         sp = this.getSharedPreferences("user", Context.MODE_PRIVATE);
         String gameId = getIntent().getStringExtra("gameId");
+        if (TextUtils.isEmpty(gameId)) {
+            // Without a game id the login address cannot be built, so there is nothing to load.
+            Toast.makeText(this, "游戏信息有误，无法启动", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         String url = "http://m.gamesite.example/Android/getLoginUrl/uid/" + sp.getInt("userId", 0) + "/gid/" + gameId;
+        requestLoginUrl(url);
+    }
+
+    /**
+     * Asks the server for the game's login address while the progress dialog is shown. A network
+     * failure, an empty or unreadable reply, or a reply without a usable "url" shows an error
+     * dialog whose retry repeats this same request.
+     */
+    private void requestLoginUrl(final String url) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                requestLoginUrl(url);
+            }
+        };
+        pd.show();
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Toast.makeText(GameLoadActivity.this, "网络出错，请重试", Toast.LENGTH_SHORT).show();
+                if (isFinishing()) {
+                    return;
+                }
+                pd.dismiss();
+                showLoadError("网络出错，请重试", retry);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (isFinishing()) {
+                    return;
+                }
+                pd.dismiss();
+                if (TextUtils.isEmpty(response)) {
+                    showLoadError("服务器无响应，请重试", retry);
+                    return;
+                }
+                String loginUrl;
                 try {
                     JSONObject jb = new JSONObject(response);
-                    // The view is set up and loaded only after the reply supplies a "url"; a reply
-                    // without one ends in the JSONException below and nothing loads.
-                    gameUrl = jb.getString("url");
-                    initData();
+                    loginUrl = jb.isNull("url") ? "" : jb.optString("url");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    showLoadError("游戏地址解析失败，请重试", retry);
+                    return;
+                }
+                // The view is set up and loaded only after the reply supplies a non-empty "url";
+                // a reply without one is reported instead of leaving a blank page.
+                if (TextUtils.isEmpty(loginUrl)) {
+                    showLoadError("未获取到游戏地址，请重试", retry);
+                    return;
+                }
+                gameUrl = loginUrl;
+                initData();
             }
         });
     }
@@ -161,10 +206,51 @@
             public void onLoadFinished(XWalkView view, String url) {
                 super.onLoadFinished(view, url);
             }
+
+            @Override
+            public void onReceivedLoadError(XWalkView view, int errorCode, String description, String failingUrl) {
+                // Reported through our own dialog instead of the default handling, so the player
+                // can load the failed address again or leave the game.
+                final String retryUrl = TextUtils.isEmpty(failingUrl) ? gameUrl : failingUrl;
+                showLoadError("游戏加载失败（" + errorCode + "），请重试", new Runnable() {
+                    @Override
+                    public void run() {
+                        wb_content.load(retryUrl, null);
+                    }
+                });
+            }
         });
         wb_content.load(gameUrl, null);
     }
 
+
+    /**
+     * Shows a non-cancelable error dialog whose "重试" runs retry and whose "退出" finishes the
+     * activity. Nothing is shown while the activity is finishing or another error dialog is open.
+     */
+    private void showLoadError(String message, final Runnable retry) {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                }).setNegativeButton("退出", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).create();
+        errorDialog.show();
+    }
 
     /**
      * Back returns true to consume the key and asks for confirmation; the activity finishes only
@@ -206,6 +292,13 @@
         // Unregistering balances the register in onCreate, so the destroyed activity receives no
         // further events; the web view is then destroyed too.
         EventBus.getDefault().unregister(this);
+        // Dialogs still open when the activity goes away would leak their windows.
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         wb_content.onDestroy();
     }
 }
